The recharge screen asks for the pay rates and card list only once, when it is created, and only if a valid logged-in user exists at that moment. If that one request fails, or the user only becomes valid after the screen opens, the screen stays without rates or cards until it is closed and opened again. A failed asset load also gives the user no sign that anything went wrong. The screen should try again whenever it comes back to the foreground and has not loaded yet. It should also show the error message when the asset load fails.

Right now onCreate checks YTAppService.userInfo and CommonUtil.isValid(mem_id) once. If both pass, it calls getPayConfig. That method calls PayApi.loadUserAssets. On success it stores perRate, integralRebateRate and YTAppService.payways, then calls PayApi.loadCardList. Both card-list callbacks hand cards and the rates to rechargeView.setData. The asset-load onFailure(String errorMsg) has an empty body. Nothing else in the activity ever calls getPayConfig again.

That leaves two gaps. In the first, the asset request fails, for example through a network blip. The view never gets rates, the user sees no message, and the only way out is to leave the screen and come back. In the second, the user is not yet valid when onCreate runs. The check skips the load and nothing tries it again, even if the user logs in somewhere else while this activity is still alive. A card-list failure is milder, because the view still receives the rates, but cards stays null on the first attempt.

What I want is a retry on the natural boundary the platform already gives: onResume. It runs right after onCreate on first start and again every time the screen comes back to the foreground. So I move the load from onCreate into a small private helper called from onResume. The helper does nothing once the config has loaded, and otherwise applies the same userInfo and mem_id check before calling getPayConfig. The old comment in onCreate about skipping the load moves into the helper's doc, reworded to say a later resume can still find a valid user. onCreate keeps a short comment pointing to onResume.

I considered keeping the call in onCreate and adding a second call in onResume. Because onResume always follows onCreate, that would start two requests on first launch and need deduplication for no benefit. Calling it only from onResume keeps a single entry point. I also considered a retry loop or a timer inside the failure callback. That would hit the server repeatedly while the user is staring at an error, and the class has no timer or handler to lean on. Retrying on resume ties the retry to something the user did.

Two pieces of state make this safe. A payConfigLoaded flag is set only in the card-list onSuccess, because that is the only outcome where both the rates and the cards reached the view. A payConfigLoading flag is set when getPayConfig starts, and cleared in every terminal callback: card-list success, card-list failure and asset-load failure. getPayConfig returns at once while payConfigLoading is true. That matters because getPayConfig is public and a quick pause and resume could otherwise stack a second pair of requests on one still in flight. The guard lives inside getPayConfig itself rather than in the helper, so any direct caller gets the same protection.

On asset-load failure the callback now clears the loading flag and shows errorMsg as a short toast when it is not empty. It uses Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT), the same call onPayResult already uses. An empty or null message shows nothing, which is checked with TextUtils.isEmpty in the same way as elsewhere in the class. I update the getPayConfig javadoc to describe the toast, the no-op while a request is running, and the fact that only a full card-list success counts as loaded.

Take a concrete case. A valid user opens the screen and loadUserAssets fails with errorMsg "网络错误". Today the callback does nothing: perRate and integralRebateRate stay 0, setData is never called, and the screen stays blank until it is reopened. With the change, payConfigLoading goes back to false and the toast shows "网络错误". When the user switches away and back, onResume sees payConfigLoaded false and a valid mem_id, and calls getPayConfig again. If that attempt succeeds through the card list, setData runs with the real rates and cards, and later resumes do nothing.

Second case. The asset load succeeds, perRate and integralRebateRate are stored, and loadCardList fails. Today, and still after the change, setData runs with cards null and the stored rates. The difference is that payConfigLoaded stays false, so the next resume requests assets and cards again. When the card list later loads, setData gets a real list. The rates are simply overwritten with fresh values from the new PayConfig.

Edge cases. If the user is invalid at every resume, nothing is requested, exactly as in today's onCreate. If a request is still running when the activity pauses and resumes, the loading flag stops a duplicate. If the failure repeats on each resume, the toast also repeats. I think that is acceptable, since each one answers a fresh attempt the user triggered by returning. The callbacks still touch rechargeView the way they do today. Retries do not add a new path for a callback to arrive after onDestroy beyond the one that already exists.

Interplay with the payment flow. After a payment the result arrives through onActivityResult or onPayResult, and both remove the activity from ActivityStackManager, except that a null result intent in onActivityResult removes only "ChargeActivity". onActivityResult is delivered before onResume. In the normal path the config has already loaded, so the resume that follows returns from the helper immediately. YTAppService.payways is still written in the asset-load success path before the card list is requested, so any other code reading it is probably unaffected.

Nothing a caller relies on changes. getPayConfig keeps its public signature and only gains an early return while a request is running. onPayResult, which is called from PayDispatcher, is untouched, and launching the activity by intent works as before. The static rechargeView and the EventBus registration in onCreate and onDestroy stay as they are.

A test should pin down several things. A failing loadUserAssets shows its message and leaves the activity willing to retry. A second getPayConfig while one is pending starts no new request. A card-list failure followed by a resume requests again. After a card-list success, further resumes make no request. With userInfo null, onResume makes no request at all.

@@ -47,13 +47,28 @@
 	 */
 	private double integralRebateRate = 0;
 	private double perRate = 0;
+	/**
+	 * Set once the card list has loaded; until then onResume asks for the pay config again.
+	 */
+	private boolean payConfigLoaded = false;
+	/**
+	 * True while a request started by getPayConfig is still waiting for its callbacks, so a
+	 * second call in that time does nothing.
+	 */
+	private boolean payConfigLoading = false;
 
 	/**
 	 * Loads user assets, then the card list. The view gets perRate and integralRebateRate whether
 	 * or not the card list loads; on failure cards keeps its last value, null on the first load. If
-	 * the asset load fails, nothing is set.
+	 * the asset load fails, nothing is set and a non-empty error message is shown as a toast.
+	 * Does nothing while an earlier request is still running. Only a successful card-list load
+	 * marks the config as loaded, so any failure leaves it to be tried again on the next resume.
 	 */
 	public void getPayConfig() {
+		if (payConfigLoading) {
+			return;
+		}
+		payConfigLoading = true;
 		PayApi.loadUserAssets(this, new PayConfigCallback() {
 			@Override
 			public void onSuccess(PayConfig config) {
@@ -65,12 +80,15 @@
 				PayApi.loadCardList(RechargeActivity.this, config, new CardListCallback() {
 					@Override
 					public void onSuccess(PayConfig payConfig) {
+						payConfigLoading = false;
+						payConfigLoaded = true;
 						cards = payConfig.getCardList();
 						rechargeView.setData(cards, perRate, integralRebateRate);
 					}
 
 					@Override
 					public void onFailure(PayConfig payConfig) {
+						payConfigLoading = false;
 						rechargeView.setData(cards, perRate, integralRebateRate);
 					}
 				});
@@ -78,7 +96,10 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				payConfigLoading = false;
+				if (!TextUtils.isEmpty(errorMsg)) {
+					Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -121,14 +142,31 @@
 
 		pushView2Stack(rechargeView.getContentView());
 		ActivityStackManager.getInstance().putActivity("RechargeActivity",this);
-		// Config loading is skipped when no user is logged in or mem_id is not valid, which leaves
-		// the view without rates or cards.
-		if(YTAppService.userInfo!=null&& CommonUtil.isValid(YTAppService.userInfo.mem_id)){
-			getPayConfig();
-		}
+		// Config loading starts from onResume, which runs right after this and again each time
+		// the screen comes back to the foreground.
 		// Registered after the view is built, so onEventMainThread can forward a CardEvent to it;
 		// the matching unregister is in onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPayConfigIfNeeded();
+	}
+
+	/**
+	 * Starts getPayConfig when the rates and cards have not loaded yet. It is skipped when no user
+	 * is logged in or mem_id is not valid, which leaves the view without rates or cards until a
+	 * later resume finds a valid user.
+	 */
+	private void loadPayConfigIfNeeded() {
+		if (payConfigLoaded) {
+			return;
+		}
+		if(YTAppService.userInfo!=null&& CommonUtil.isValid(YTAppService.userInfo.mem_id)){
+			getPayConfig();
+		}
 	}
 
 	@Override
